Saving appearance settings is not all-or-nothing. The five fields are stored one after another, so a write that fails partway leaves some new values beside old ones. On a first save it is worse: once theme, font size and line spacing are stored, loading returns a complete-looking result with default language and calendar instead of the user's choice.

A failed save should put the earlier settings back where the store still accepts writes, and an unfinished first save should still load as nothing saved. The caller must still get the original error. Keys and stored values stay as they are.

saveAppearanceSettings makes five independent store calls in the order theme, font size, line spacing, language, calendar. Nothing ties them together, so an exception from any call leaves the earlier fields written and the later ones untouched. The caller sees the exception, but the next load sees a combination that nobody chose.

The first save has a sharper version of the problem, caused by how the order meets the load rule. getAppearanceSettings returns a model as soon as theme, font and spacing are all non-null, and it fills in language and calendar when they are absent. Those three required fields are exactly the ones stored first. Suppose nothing is stored and the model holds theme "DARK", font size "LARGE", line spacing "WIDE", language "ENGLISH" and calendar "GREGORIAN", and the fourth store call throws. Today the three required values are already in place, so loading returns a model whose language is PERSIAN and whose calendar is the default. The user's choice is silently replaced by something that looks like a finished save.

Reordering solves that case without any new state. If language and calendar go first and the required fields go last, the null check in getAppearanceSettings acts as the completion signal. With the same model and the same failure on the fourth call, language, calendar and theme are stored while font size and line spacing are not, so loading returns null. This also holds when the process dies in the middle of a first save, because no cleanup code has to run. Line spacing becomes the very last field. The present code also writes it after theme and font size, so a store that has only been filled by this class and already contains line spacing should contain the other two as well.

Order alone does not help when complete settings already exist, because all the required keys are present from the start. For that case I read the current settings before writing and store them again if a write fails. Take stored theme "DARK" and font size "SMALL", and a save that changes them to "LIGHT" and "LARGE" while the font size write throws. Today loading then gives "LIGHT" with "SMALL". With the restore, theme is written back to "DARK" and loading gives "DARK" with "SMALL" again, provided the store accepts those writes.

I considered putting all five fields into one serialised entry, which would make a save a single write. That changes the persisted format, and values saved under the existing keys would need a migration. An extra marker entry for a finished save has a similar drawback, since settings saved earlier would lack it. A batched write on the wrapper would be the strongest answer, but it belongs in DataStoreWrapperImpl and I would have to check what that class offers. Reordering and restoring need only the calls this class already makes.

The restore is best effort. If it fails too, I attach its exception to the first one as suppressed and still throw the first, so callers keep getting the error they get today. Cancellation also arrives as an exception and is rethrown, but the restoring writes will probably be refused in a cancelled coroutine. A process killed while overwriting existing settings can likewise still leave a mixture. When there were no complete settings before, there is nothing to restore, and the write order covers that case.

Two side effects deserve mention. Every save now reads the settings first, so a failing read makes the save fail before anything is written. If the earlier settings lacked a language or calendar entry, a restore writes the default explicitly, and loading gives the same result as before. Koin builds this class as a single through its constructor, which keeps its signature, so the registration is unaffected.

Tests should make the underlying storage fail at each of the five writes. Starting from empty storage, every failure must load as null. Starting from complete settings, a single failure must load as the earlier model, and the thrown exception must be the one from the failing write. A further case should let the restore fail as well and check the suppressed exception. A plain successful save must still load back as the same model.

@@ -1,8 +1,9 @@
 /*
  * Stores appearance settings as five separate string entries in the wrapper injected under the
  * name "appearance_data_store", and Koin registers the class as a singleton. Saving writes each
- * model field under its own key. Loading reads all five keys back and rebuilds the model, filling
- * defaults for language and calendar.
+ * model field under its own key and tries to put the earlier settings back if a write fails.
+ * Loading reads all five keys back and rebuilds the model, filling defaults for language and
+ * calendar.
  */
 package org.ai.data.datasource.appearance.local
 
@@ -28,7 +29,8 @@
 
         // Theme, font size and line spacing are all required. For example, if theme and font are
         // stored but spacing is absent, the result is null. If all three are present but language
-        // is missing, language becomes PERSIAN.
+        // is missing, language becomes PERSIAN. storeFields relies on this rule: it writes the
+        // required fields last, so a first save that stops early still loads as null.
         return if (theme != null && font != null && spacing != null) {
             AppearanceStoreModel(
                 theme = theme,
@@ -43,15 +45,41 @@
     }
 
     /**
-     * Writes use the same keys that getAppearanceSettings reads, and each field is stored by its
-     * own call.
+     * If a write fails, the settings that were stored before are written back and the original
+     * exception is rethrown. Without complete earlier settings there is nothing to write back, and
+     * the order in storeFields keeps the unfinished save from being loaded.
      */
     override suspend fun saveAppearanceSettings(model: AppearanceStoreModel) {
+        val previous = getAppearanceSettings()
+        try {
+            storeFields(model)
+        } catch (e: Exception) {
+            if (previous != null) {
+                restoreFields(previous, e)
+            }
+            throw e
+        }
+    }
+
+    /** Best effort: a failure here is attached to [cause] instead of replacing it. */
+    private suspend fun restoreFields(previous: AppearanceStoreModel, cause: Exception) {
+        try {
+            storeFields(previous)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Writes use the same keys that getAppearanceSettings reads, and each field is stored by its
+     * own call. The fields that have defaults go first and line spacing goes last.
+     */
+    private suspend fun storeFields(model: AppearanceStoreModel) {
+        (appearanceDataStore as DataStoreWrapperImpl).store(KEY_LANGUAGE, model.language)
+        (appearanceDataStore as DataStoreWrapperImpl).store(KEY_CALENDAR, model.calendar)
         (appearanceDataStore as DataStoreWrapperImpl).store(KEY_THEME, model.theme)
         (appearanceDataStore as DataStoreWrapperImpl).store(KEY_FONT_SIZE, model.fontSizeOption)
         (appearanceDataStore as DataStoreWrapperImpl).store(KEY_LINE_SPACING, model.lineSpacingOption)
-        (appearanceDataStore as DataStoreWrapperImpl).store(KEY_LANGUAGE, model.language)
-        (appearanceDataStore as DataStoreWrapperImpl).store(KEY_CALENDAR, model.calendar)
     }
 
     /**
